The area picker dialog repeats itself. The province, city and district loads each carry their own copy of the same reply handling and differ only in what happens on failure. Every copy looks up the list's adapter again through a nullable view and a cast. The tap handling is also hard to follow, because it is nested inside view setup and leans on non-null assertions for choices it has already checked. Please simplify this, so that a change to reply handling or to the step order is made in one place. What users and callers see must stay exactly the same.

The dialog picks a province, a city and a district from a single list, and the three loads behind it are almost the same code. getProvinces, getCities and getDistricts each build an anonymous PMNetworkCallback<PMAreas>. All three have an identical dataLoadSuccess, which casts mListView?.adapter to PMAreasAdapter and passes t?.areas to setList. Only dataLoadFail differs: it is empty for provinces, sets mProvince to null for cities, and sets mCity to null for districts.

That duplication has a practical cost. If someone wants to change how a reply reaches the list, they have to make the same change three times, and nothing tells them when they miss one. The one line that really differs between the city load and the district load is also buried in boilerplate. A reader has to compare two long blocks to learn that each one undoes the choice that started it.

The adapter lookup is awkward for a related reason. The only reason for keeping mListView after view setup is to get its adapter back, and that adapter is created in onCreateView a few lines after the view is. The code therefore stores the view, goes through a nullable property, and casts the result to a type it already knew. Storing the adapter itself says what the callbacks need, and it removes both the safe call and the cast.

I make mAdapter a lateinit var that onCreateView assigns, rather than a val initialised together with the fragment. The present code builds a new PMAreasAdapter on every onCreateView call, so a recreated view starts with an empty list. An adapter that lives as long as the fragment would show the previous rows until the provinces arrive again, which is a visible difference. Assigning the field in onCreateView keeps one adapter per view, and a late reply still goes to the newest adapter, just as it does through mListView now.

The lateinit access is safe because of the order of the lifecycle calls. The first load starts from getProvinces in onViewCreated, which runs after onCreateView has returned its view. City and district loads start only from a tap on a row, so the adapter must already exist by then. No path reaches setList before the field is assigned.

For the callbacks I add one private function, areasCallback, which takes the failure action as a lambda and returns a PMNetworkCallback<PMAreas>. Success always replaces the list contents, and failure runs the lambda. Each load then shows its request and its own rollback and nothing else. The comments explaining why mProvince or mCity is cleared move into those lambdas, because they describe exactly that part.

I considered merging the three load functions into one that looks at the current step and chooses the request. That would mix the choice of request with the state it depends on, and the requests take different arguments: none for provinces, one code for cities and two for districts. Three short functions sharing a callback are easier to read. I also keep the helper tied to PMAreas rather than making it generic. A callback base class with a type parameter may well inspect that parameter at runtime to parse the reply, so the concrete type should stay in the object declaration.

The tap handling moves out of onCreateView into onAreaClick. At present each of the three branches repeats adapter.getItem(position) as PMArea, and the branches then use mProvince!!, mCity!! and mProvince?.code!! because the compiler cannot smart-cast a mutable property. If I read mProvince and mCity into local vals first, the null checks themselves establish the types, and every assertion disappears. The item cast happens once, in the click listener, and I keep it because the listener's adapter parameter probably does not carry the item type.

mDistrict goes away as part of this. It is assigned in the last branch and read on the very next statement, when it is passed to the listener, and no step depends on it. The tapped area can be passed directly. mProvince and mCity have to remain fields, because they must survive from one tap to the next and because they define the current step.

A failed city load is a good first example. Suppose the user taps a province with code 11. Today mProvince is null, so it takes that area and getCities(11) runs; when dataLoadFail arrives, mProvince becomes null again and the province rows stay, because setList is not called. With the new code, onAreaClick sees a null province, stores the area and calls getCities(11). The failure lambda then sets mProvince to null, and the list is again untouched. The next tap repeats the province step in both cases.

A complete selection is the second example. With a province of code 11 and a city of code 1101 stored, a tap on district 110105 goes to the last branch today, fills mDistrict, and calls onAreasSelected with the three areas before dismiss. In onAreaClick both locals are non-null, so the same branch calls onAreasSelected with the province, the city and the tapped area, and dismiss follows. The order of those two calls matters, so the comment about it stays next to them. A null listener is still skipped by the safe call, and the dialog still closes.

Some behaviour looks questionable, but I leave it alone because this is only a simplification. A second tap made before the cities arrive is still taken as a city choice, since the step depends only on which fields are null. The completion branch still does not reset mProvince and mCity. A successful reply with a null body still passes null to setList. Changing any of these would alter results, and that deserves its own decision.

Callers need no change. PMEditAddressActivity constructs PMAreasDialog with an object implementing PMAreasListener, and neither the constructor nor the interface is touched. Everything that changes shape is private: the stored view becomes a stored adapter, mDistrict goes, and the two helpers are new. The requirement that the root of dialog_areas is a RecyclerView also remains, because the cast simply moves to the inflate call.

A test should pin the step sequence rather than the helpers. With a fake server, tapping a province, a city and a district should request cities with the province code, request districts with both codes, and then report the three areas exactly once before the dialog closes. A failed city load should leave the province rows in place and make the next tap request cities again, and a failed district load should do the same one step later. Recreating the view should start with an empty list until provinces load, which guards the choice of where mAdapter is assigned.

@@ -37,10 +37,12 @@
      */
     constructor() : this(null)
 
-    private var mListView: RecyclerView? = null
+    /**
+     * Created anew in onCreateView, so each view starts with an empty list.
+     */
+    private lateinit var mAdapter: PMAreasAdapter
     private var mProvince: PMArea? = null
     private var mCity: PMArea? = null
-    private var mDistrict: PMArea? = null
 
     /**
      * 事件回调
@@ -87,33 +89,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v: View = inflater.inflate(R.layout.dialog_areas, null)
         // The inflated root is cast straight to RecyclerView, so the dialog_areas layout must have
         // a RecyclerView as its root.
-        mListView = (v as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+        val v = inflater.inflate(R.layout.dialog_areas, null) as RecyclerView
+        mAdapter = PMAreasAdapter()
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            onAreaClick(adapter.getItem(position) as PMArea)
         }
-        mListView?.apply {
-            val adapter = PMAreasAdapter()
-            adapter.setOnItemClickListener { adapter, view, position ->
-                if (mProvince == null) { // 省份选择，联动地区
-                    mProvince = adapter.getItem(position) as PMArea
-                    getCities(mProvince!!.code)
-                } else if (mCity == null) { // 城市选择，联动区域
-                    mCity = adapter.getItem(position) as PMArea
-                    // Both codes are present here, because mProvince was set on an earlier tap and
-                    // mCity has just been set.
-                    getDistricts(mProvince?.code!!, mCity?.code!!)
-                } else { // 区域选择，完成选择
-                    mDistrict = adapter.getItem(position) as PMArea
-                    // The listener is called before dismiss, and only with all three choices
-                    // filled.
-                    listener?.onAreasSelected(mProvince!!, mCity!!, mDistrict!!)
-                    dismiss()
-                }
-            }
-            this.adapter = adapter
-        }
+        v.layoutManager = LinearLayoutManager(v.context)
+        v.adapter = mAdapter
         return v
     }
 
@@ -125,34 +109,40 @@
     }
 
     /**
+     * 处理地区点击，按当前步骤保存选择
+     */
+    private fun onAreaClick(area: PMArea) {
+        val province = mProvince
+        val city = mCity
+        if (province == null) { // 省份选择，联动地区
+            mProvince = area
+            getCities(area.code)
+        } else if (city == null) { // 城市选择，联动区域
+            mCity = area
+            getDistricts(province.code, area.code)
+        } else { // 区域选择，完成选择
+            // The listener is called before dismiss, and only with all three choices filled.
+            listener?.onAreasSelected(province, city, area)
+            dismiss()
+        }
+    }
+
+    /**
      * 获取省份
      */
     private fun getProvinces() {
-        PMServerFactory.getProvinces(object : PMNetworkCallback<PMAreas>() {
-            override fun dataLoadSuccess(code: Int, t: PMAreas?) {
-                (mListView?.adapter as PMAreasAdapter).setList(t?.areas)
-            }
-
-            override fun dataLoadFail(code: Int, err: PMServerErr?) {
-
-            }
-        })
+        // No choice starts this load, so a failure has nothing to clear.
+        PMServerFactory.getProvinces(areasCallback {})
     }
 
     /**
      * 获取市区
      */
     private fun getCities(provinceId: Int) {
-        PMServerFactory.getCities(provinceId, object : PMNetworkCallback<PMAreas>() {
-            override fun dataLoadSuccess(code: Int, t: PMAreas?) {
-                (mListView?.adapter as PMAreasAdapter).setList(t?.areas)
-            }
-
-            override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                // Clearing the province puts the dialog back on the province step, and the
-                // province list stays on screen because setList was not called.
-                mProvince = null
-            }
+        PMServerFactory.getCities(provinceId, areasCallback {
+            // Clearing the province puts the dialog back on the province step, and the
+            // province list stays on screen because setList was not called.
+            mProvince = null
         })
     }
 
@@ -160,17 +150,26 @@
      * 获取区域
      */
     private fun getDistricts(provinceId: Int, cityId: Int) {
-        PMServerFactory.getDistricts(provinceId, cityId, object : PMNetworkCallback<PMAreas>() {
+        PMServerFactory.getDistricts(provinceId, cityId, areasCallback {
+            // Clearing the city returns the dialog to the city step while the city list is
+            // still shown.
+            mCity = null
+        })
+    }
+
+    /**
+     * 地区数据回调，成功时替换列表内容，失败时执行 onFail
+     */
+    private fun areasCallback(onFail: () -> Unit): PMNetworkCallback<PMAreas> {
+        return object : PMNetworkCallback<PMAreas>() {
             override fun dataLoadSuccess(code: Int, t: PMAreas?) {
-                (mListView?.adapter as PMAreasAdapter).setList(t?.areas)
+                mAdapter.setList(t?.areas)
             }
 
             override fun dataLoadFail(code: Int, err: PMServerErr?) {
-                // Clearing the city returns the dialog to the city step while the city list is
-                // still shown.
-                mCity = null
+                onFail()
             }
-        })
+        }
     }
 
 }
